A protocol service's start and stop announcements do not reliably pair up. If listening fails partway, the service is never closed, so whatever it had already opened stays open. Disposing a service twice, or one that never started, cuts clients off, closes and announces a stop each time. Starting it again announces a second start. A domain stop arriving while that domain's service is still starting can also be missed. The services should only ever announce a stop after their start, and exactly once. A failed start should leave nothing open and announce nothing. A second start of the same service should be refused.

Today a Service has no memory of where it is in its life. start simply calls listen, logs "service started" and publishes a ServiceStartEvent. dispose unconditionally calls gate.closeAll, close, logs "service stopped" and publishes a ServiceStopEvent. Anything that listeners of those events build on top, such as counting running services or showing a domain's protocol as up, has to trust that every stop follows exactly one start. The current lines do not guarantee that.

The first gap is a failed start. The comment in start says proudly that a listen failure throws before anything is logged or published. That is true, but it is only half of what is needed. If a subclass's listen binds a socket, starts an acceptor, and then throws on a later step, nothing ever calls close. The subsystem most likely never registers a service whose start threw, so release will never reach its dispose either, and the half-opened listener stays open. The FTP, SFTP and WebDAV subsystems all implement listen and close, so this affects every protocol.

The second gap is disposal that is not tied to a start. A Service that never started, or one that is already disposed, still runs closeAll and close and still publishes a ServiceStopEvent when dispose is called. A Service whose start is called twice announces two starts and will announce only one stop. Neither case should produce an announcement.

The third gap sits in the subsystem. handleDomainStoppedEvent is synchronized, but handleDomainStartedEvent is not. A stop for a domain whose service is still inside listen can run getService before the start has registered anything. It then hits the ServiceException "not running" path and does nothing. The start then completes and leaves a service running for a domain that has already stopped. Making the start handler synchronized too means the stop waits for the start to finish. The base start handling is probably synchronized on the subsystem already, since the comment on the stop handler speaks of the subsystem's other synchronized methods, so the lock is reentrant and no new lock order appears. I still have to check that no listener of ServiceStartEvent calls back into another subsystem's lock, but that risk exists for the stop handler today as well.

For the Service itself I want an explicit state rather than a couple of booleans: NEW, STARTING, RUNNING, STOPPING, STOPPED, kept in a private field guarded by the service's own monitor. Only a RUNNING service has announced its start, which gives one simple rule for dispose: act only when RUNNING. I expose the state to subclasses through a final, synchronized accessor. A protocol server may want to refuse new clients once the service is STOPPING, and the enum is protected so it does not leak beyond the subclasses.

start moves from NEW to STARTING under the lock and refuses any other state with an IllegalStateException naming the state it found. That is one caller-visible change on the start side. A second start used to listen again and announce again, and now it throws. serviceFor builds a fresh TransportGate for every start, and the subclasses probably build a fresh Service with it, so the subsystem itself should never hit this.

When listen throws, a private abandon step releases what was opened and marks the service STOPPED, and then the original exception is rethrown unchanged. abandon runs gate.closeAll and close each in its own try, swallowing a RuntimeException from either. Otherwise a secondary failure while cleaning up would hide the listen failure, which is the one the caller needs. closeAll belongs in there too, because a listener that accepted connections before failing may already have clients registered with the gate. I catch Error separately as well as Exception, so that an error thrown out of listen does not skip the cleanup either. The file's style points to an older Java, with no multi-catch or suppressed exceptions to lean on, so two small catch blocks are the honest way to write it.

A dispose that arrives while the service is STARTING is the awkward case. Returning without effect would leave the listener running with nobody left to stop it. Blocking dispose until the start finishes would hold a lock across listen. Instead dispose records a stop request and returns. Once listen succeeds, start checks that flag under the lock. If a stop was requested, start abandons the server and throws an IllegalStateException saying the service stopped while starting, so the caller does not register a server that is already closed. Nothing was announced in that case, so nothing needs to be taken back.

dispose of a RUNNING service moves it to STOPPING and keeps the old order: cut clients off, close, log, publish. The calls are nested in finally blocks, so a RuntimeException from closeAll still lets close run, and the stop is still announced after the state becomes STOPPED. The exception still propagates as before. A NEW service that is disposed becomes STOPPED silently, so it can never start later. A STOPPING or STOPPED service ignores further disposes.

I considered putting the pairing logic into the subsystem, by tracking announced domains there instead. But the events are published by the Service through its gate, and close and listen are the Service's own steps. The subsystem only sees services through the generic ManagedService entries. Keeping the state next to the calls it protects is simpler and covers services managed through the base start and stop requests as well, not just the domain events.

Take a service whose listen throws a BindException after opening an acceptor. Under the present lines, start throws the BindException, nothing is logged or published, and close is never called, so the acceptor stays. Under the new lines, start still throws that same BindException and still logs and publishes nothing. But closeAll and close have run, and state() reports STOPPED. A later dispose of that service is a no-op where it used to publish a ServiceStopEvent.

Take a running service disposed twice. Today that produces two closeAll calls, two close calls, two "service stopped" lines and two ServiceStopEvents. With the state it produces one of each, and the second dispose returns immediately. A start on that disposed service now throws "service already STOPPED" instead of listening again.

The comments need to follow the code. The file header now has to say that start and stop of a domain's service are serialized, that a failed listen is closed and announces nothing, and that a stop is announced only once and only after a start. The Service class comment says the same. listen and close get javadoc saying that close may follow a listen that failed partway and must tolerate a half-opened listener. That last point is a contract the FTP, SFTP and WebDAV close methods should be checked against.

Tests should pin down the following. A listen that throws leads to exactly one close and no events, and the original exception is rethrown. dispose on a NEW service publishes nothing. A double dispose publishes one ServiceStopEvent. A second start throws IllegalStateException. A dispose issued from another thread while listen blocks makes start close the server and throw, with no event. A closeAll that throws still results in close being called and a ServiceStopEvent being published.

@@ -3,9 +3,11 @@
  * subsystem looks up the domain's descriptor of its own class and, if there is one, hands a start
  * request to the inherited start handling. The generic serviceFor then casts the registry to the
  * domain, builds a TransportGate for it, and asks the subclass for the protocol's Service. When
- * the domain stops, the subsystem removes the domain's entry and releases that service. A Service
- * listens before it announces its start, and cuts its clients off before it closes and announces
- * its stop.
+ * the domain stops, the subsystem removes the domain's entry and releases that service. Both
+ * domain handlers are synchronized on the subsystem, so a stop waits for a start in progress. A
+ * Service listens before it announces its start, and cuts its clients off before it closes and
+ * announces its stop. A Service whose listening fails is closed again and announces nothing, and
+ * only a Service that announced its start announces its stop, and only once.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -111,7 +113,11 @@
         super.detach();
     }
 
-    public void handleDomainStartedEvent(DomainStartedEvent event, EventRegistry source) {
+    /**
+     * Synchronized like handleDomainStoppedEvent, so a domain's stop that arrives while its service is
+     * still starting waits for the start to finish instead of finding nothing to release.
+     */
+    public synchronized void handleDomainStartedEvent(DomainStartedEvent event, EventRegistry source) {
         try {
             // A domain whose descriptor has no descriptor of this class starts nothing.
             ServiceDescriptor descriptor = domains.descriptorFor(event.getDomainName()).findServiceDescriptor(descriptorClass);
@@ -142,8 +148,17 @@
         }
     }
 
-    /** A protocol server of one domain: announced when it starts and stops, its clients cut off when it stops. */
+    /**
+     * A protocol server of one domain: announced when it starts and stops, its clients cut off when it stops.
+     * Its announcements pair up: a service that fails to listen is closed again and announces nothing, and a
+     * running service announces its stop exactly once however often it is disposed.
+     */
     protected abstract static class Service implements ManagedService<EventRegistry> {
+
+        /** Where a service is in its life; only a RUNNING service has announced its start. */
+        protected enum State {
+            NEW, STARTING, RUNNING, STOPPING, STOPPED
+        }
 
         /**
          * Shared with subclasses for logging, publishing events and cutting off the service's
@@ -151,28 +166,112 @@
          */
         protected final TransportGate gate;
 
+        /** Guarded by the service itself; changed only by start, dispose and a failed start. */
+        private State state = State.NEW;
+
+        /** Set by a dispose that arrives while the service is still listening; start then closes it again. */
+        private boolean stopRequested;
+
         protected Service(TransportGate gate) {
             this.gate = gate;
         }
 
+        /**
+         * Opens the protocol's listener. When it throws, the gate's clients are cut off and close is called
+         * right after it, so it may leave a half-opened listener behind for close to release.
+         */
         protected abstract void listen() throws Exception;
 
+        /**
+         * Releases the listener, once on stop or once after a failed or cancelled start, and so must
+         * tolerate a listener that was never fully opened.
+         */
         protected abstract void close();
 
+        /** Where the service is in its life, for subclasses that, for example, refuse clients once it stops. */
+        protected final synchronized State state() {
+            return state;
+        }
+
         public void start(EventRegistry registry) throws Exception {
+            synchronized (this) {
+                // A service starts only once, so it never announces a second start.
+                if (state != State.NEW)
+                    throw new IllegalStateException("service already " + state);
+                state = State.STARTING;
+            }
             // Listening comes first, so a listen failure throws before anything is logged or
-            // published, and the start event only follows a running server.
-            listen();
+            // published; what the failed listen opened is released and the failure rethrown unchanged.
+            try {
+                listen();
+            } catch (Exception e) {
+                abandon();
+                throw e;
+            } catch (Error e) {
+                abandon();
+                throw e;
+            }
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = stopRequested;
+                if (!cancelled)
+                    state = State.RUNNING;
+            }
+            if (cancelled) {
+                // dispose came while listening: the server closes again without having announced anything.
+                abandon();
+                throw new IllegalStateException("service stopped while starting");
+            }
+            // The start event only follows a running server.
             gate.log("service started");
             gate.publish(new ServiceStartEvent());
         }
 
         public void dispose() {
-            // Clients are cut off before the server closes, and the stop event is published last.
-            gate.closeAll();
-            close();
-            gate.log("service stopped");
-            gate.publish(new ServiceStopEvent());
+            synchronized (this) {
+                // Only a running service has a start to pair with a stop. A service never started
+                // can no longer start, one still listening is closed by its start, and a stopping or
+                // stopped service ignores the dispose.
+                if (state == State.NEW)
+                    state = State.STOPPED;
+                if (state == State.STARTING)
+                    stopRequested = true;
+                if (state != State.RUNNING)
+                    return;
+                state = State.STOPPING;
+            }
+            // Clients are cut off before the server closes, and the stop event is published last,
+            // even when cutting clients off or closing fails.
+            try {
+                gate.closeAll();
+            } finally {
+                try {
+                    close();
+                } finally {
+                    synchronized (this) {
+                        state = State.STOPPED;
+                    }
+                    gate.log("service stopped");
+                    gate.publish(new ServiceStopEvent());
+                }
+            }
+        }
+
+        /** Releases what a failed or cancelled start opened, announcing nothing, and marks the service stopped. */
+        private void abandon() {
+            try {
+                gate.closeAll();
+            } catch (RuntimeException ignored) {
+                // the start failure is the one the caller needs to see
+            }
+            try {
+                close();
+            } catch (RuntimeException ignored) {
+                // the start failure is the one the caller needs to see
+            }
+            synchronized (this) {
+                state = State.STOPPED;
+            }
         }
     }
 
